When an issue's bundle field holds several bundles, the value the index uses for sorting is whichever bundle the field happens to return first. That order depends on how the bundles were stored, so two issues with the same bundles can sort differently, and a sort by the field does not reflect which bundles an issue has. Searcher setups should be able to ask for a stable choice, the bundle with the lowest id, while existing setups keep the current first-bundle behaviour.

Today the indexer reads the field value and handles two shapes. A single BundleImp is indexed with its sort field. An Iterable of bundles is walked once, and a boolean starts true and is cleared after the first element, so only the first bundle gets the SortedDocValuesField. The comment explains why: Lucene allows one SortedDocValuesField per field in a document. That constraint is real, but "first" is an accident of the iteration order of whatever collection the field returns, not a property of the issue.

The consequence is that sorting on a multi-valued bundle field is order-dependent. Take an issue whose field returns bundles with ids 12 and then 7. The searchable path adds StringFields "12" and "7" and one sort value, "12". Another issue holding the same two bundles in the order 7, 12 gets the sort value "7". The two issues hold identical bundles yet sort apart. I want the option to pick the sort bundle by a property of the bundles themselves, and the id is the only property this class already reads.

I make the choice an explicit, public nested enum with two values: FIRST, the present behaviour, and LOWEST_ID. An enum rather than a boolean keeps the constructor call readable at the searcher, and it leaves room for another rule later without another boolean. The existing two-argument constructor delegates with FIRST, so the searcher that builds the indexer today and the tests that use it keep exactly the documents they get now. A new three-argument constructor takes the choice and checks it with Assertions.notNull, as the field is already checked.

In the Iterable branch I copy the bundles into a list first. Choosing the lowest id needs a pass over all bundles before any is indexed, and a second pass over the raw Iterable would be wrong if the field ever returned something that can only be iterated once; the field probably returns a plain collection, but the copy costs little and removes the doubt. The first pass picks the sort bundle: the first element, replaced only when the mode is LOWEST_ID and a later bundle has a strictly smaller id. With FIRST the pick never changes, so it is the first element, as now. Strict less-than means ties keep the earliest bundle, which is the natural reading of "lowest" when two entries share an id.

The second pass indexes every bundle in the original order, passing true for the sort field only for the chosen bundle. I compare by identity and also keep a flag that turns false once the sort field is added. The flag matters if the same bundle object appears twice in the list: without it both occurrences would match and the document would get two SortedDocValuesFields for one field, which Lucene rejects. With the flag exactly one sort field is added, just as the current boolean ensures.

Edge cases stay as they are. An empty collection leaves the chosen bundle null, nothing matches, and nothing is added, the same as today. A single BundleImp still goes through its own branch with the sort field, regardless of the mode, because there is nothing to choose. The non-searchable path ignores the sort flag inside indexBundle and only stores the int, so the mode has no effect there. A null element in the collection would still fail on getId as it does today; I do not change that.

I also do not change what the sort value is. It stays the decimal id as a BytesRef, so sorting still compares those strings. For ids 9 and 10, LOWEST_ID picks 9 numerically, and the stored sort value is "9"; how that compares against other issues' values is unchanged. Changing the sort encoding would alter what existing indexes contain and what the searcher's sorter probably expects, which is not what this is about.

The class comment and the comment in the Iterable branch both need to reflect the new rule: the branch comment currently says sorting uses the first bundle, which becomes true only for FIRST. I reword it to name both choices, and mention the enum in the class comment so readers of the searcher setup find it.

A test should pin down that with the two-argument constructor an issue whose bundles come as 12, 7 still gets the single sort value "12", and that with LOWEST_ID the same issue gets "7" while both StringFields are present in either case. It should also cover a duplicated bundle in the list yielding exactly one SortedDocValuesField, an empty list adding no fields, and the non-searchable path storing each id with no sort field under both modes.

@@ -6,6 +6,9 @@
 import com.atlassian.jira.util.dbc.Assertions;
 import com.atlassian.jira.web.FieldVisibilityManager;
 import com.jalrivia.jira.versioning.BundleImp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -18,17 +21,36 @@
 
 /**
  * Adds the issue's bundle values to the document under this field's document id, using the decimal
- * bundle id as the value.
+ * bundle id as the value. For a field holding several bundles, the {@link SortBundle} given at
+ * construction decides which one provides the sort value.
  */
 public class BundleNameIndexer extends AbstractCustomFieldIndexer
 {
+    /**
+     * Selects which bundle of a multi-valued field is indexed for sorting.
+     */
+    public enum SortBundle
+    {
+        /** The first bundle in the order the field returns them. */
+        FIRST,
+        /** The bundle with the lowest id, whatever the field's order. */
+        LOWEST_ID
+    }
+
     private final static Logger log = LoggerFactory.getLogger(BundleNameIndexer.class);
     private final CustomField field;
+    private final SortBundle sortBundle;
 
     public BundleNameIndexer(FieldVisibilityManager fieldVisibilityManager, CustomField customField)
     {
+        this(fieldVisibilityManager, customField, SortBundle.FIRST);
+    }
+
+    public BundleNameIndexer(FieldVisibilityManager fieldVisibilityManager, CustomField customField, SortBundle sortBundle)
+    {
         super(fieldVisibilityManager, Assertions.notNull("field", customField));
         this.field = customField;
+        this.sortBundle = Assertions.notNull("sortBundle", sortBundle);
     }
 
     @Override
@@ -51,14 +73,25 @@
         if (value instanceof BundleImp) {
             indexBundle(doc, searchable, (BundleImp) value, true);
         } else if (value instanceof Iterable) {
-            Iterable<BundleImp> bundles = (Iterable<BundleImp>) value;
-            // Lucene allows only one SortedDocValuesField per field in a document, so only the
-            // first bundle is added for sorting. Sorting a multi-valued issue therefore uses its
-            // first bundle.
-            boolean addSortedDocValuesField = true;
+            List<BundleImp> bundles = new ArrayList<BundleImp>();
+            for (BundleImp bundle : (Iterable<BundleImp>) value) {
+                bundles.add(bundle);
+            }
+            // Lucene allows only one SortedDocValuesField per field in a document, so only one
+            // bundle is added for sorting: the first bundle for SortBundle.FIRST, or the bundle
+            // with the lowest id (the earliest one on a tie) for SortBundle.LOWEST_ID.
+            BundleImp sortedBundle = null;
             for (BundleImp bundle : bundles) {
+                if (sortedBundle == null
+                        || (sortBundle == SortBundle.LOWEST_ID && bundle.getId() < sortedBundle.getId())) {
+                    sortedBundle = bundle;
+                }
+            }
+            boolean sortedAdded = false;
+            for (BundleImp bundle : bundles) {
+                boolean addSortedDocValuesField = !sortedAdded && bundle == sortedBundle;
                 indexBundle(doc, searchable, bundle, addSortedDocValuesField);
-                addSortedDocValuesField = false;
+                sortedAdded |= addSortedDocValuesField;
             }
         }
 
